The drop-down list can only be used to pick one row. A tap closes the popup at once, so a screen that needs several choices from the same list, such as a set of filters, has to reopen it for every change and piece the result together itself.

Callers should be able to open the same popup in a way that lets rows be ticked and unticked while it stays open. It should start from the items already marked as checked and report all ticked items once when it closes. Existing single-choice callers must see no difference.

The popup today has one way of working: a tap on a row is the whole conversation. The click handler puts the tick on the tapped row before the window closes, and the dismiss listener then clears `popupWindow` and sends `null` to the `OnSelectItemListener`. Nothing lets a row be tapped without the popup going away, and the listener type carries one `DropListItem` at a time. A caller who wants two items therefore has to open the popup twice and do its own bookkeeping in between.

The rows themselves are already close to supporting more. `getView` reads `item.checked` for every row and shows or hides the tick independently, so a list with three checked items displays three ticks. The display can express several choices while the interaction cannot, and that mismatch is what I want to close.

The existing contract has to stay put. The navigation bar code calls `show` with an `OnSelectItemListener` and asks `isShowing` separately, so neither the signature nor the callback sequence can move. In particular `null` arrives on every close, including one that follows a row tap. That is slightly odd, but a caller may well use it to reset its title arrow, so I leave it exactly as it is.

That rules out stretching `OnSelectItemListener` to carry several items. Calling `onSelectItem` once per ticked item would be ambiguous next to the `null` that already means closed, and adding a method to the interface would break every implementation that exists. A second interface, `OnSelectItemsListener`, with a single method taking a list is clearer: one opening gives one report, and an empty list means nothing is ticked.

For the entry point I add `showMultiple` beside `show`, with the same first three parameters. Both hand over to a private `open` that holds the construction code and the guard against null arguments and an already open window. I prefer this to a second copy of the window setup, because the animation style, the `update` call and the dismiss handling depend on being done in a certain way, and two copies would drift apart. The cost is a `multiple` flag and two listener parameters of which one is always null, which I accept in a private method. The flag is needed in any case, because a caller may pass a null listener and the mode cannot be inferred from that.

Next is where the ticks live while the popup is open. Writing to `item.checked` is tempting, but the click handler says explicitly that the item's flag is not changed, and those items belong to the caller. If I flipped them, a caller could no longer compare the result with what it passed in. So the adapter keeps its own `boolean[] tickedRows`, filled from the `checked` flags at opening, and the items are only read.

I track positions rather than items. A set of items would depend on how `DropListItem` defines equality, and the same object might appear in two rows. An array indexed by row avoids both questions, and walking it from the start gives the result in list order, whatever order the user tapped in. That seems the least surprising order for a caller that builds a label or a query from the result.

Indexing by row only works if the rows hold still. Single choice gives the caller's own list to the adapter, and I keep that. A multiple-choice popup stays open across many taps, though, so the caller has more time to change its list underneath. In that mode I pass the adapter a copy, so that the array and the rows keep the same length and the same meaning until the close.

Take three items titled Mail, Calendar and Tasks, with only Mail checked. Under the present lines, a tap on Calendar makes its tick visible, the window closes and the listener is sent `null` on that close; Mail is never reconsidered. With `showMultiple`, the array starts as true, false, false. Tapping Calendar gives true, true, false, and tapping Mail gives false, true, false. Pressing back then closes the window, and the listener receives a list holding only Calendar. If the user opens the popup and closes it straight away, the listener receives Mail alone, which is the unchanged starting state.

Recycling is the place where this could go wrong quietly. A row ticked by the user, scrolled away and scrolled back is bound again by `getView`, and if that still read `item.checked` the tick would vanish although the choice still counted. So `getView` asks `tickedRows` first and falls back to the item's flag when there is no array, which is the single-choice case. The tick and title colour code moves into `bindChecked`, so that a bind and a tap style a row in the same way. The old code set the tick's visibility twice in a row, and once is enough.

On a tap I restyle only the tapped row through the holder in its tag instead of refreshing the whole list. Nothing else on screen depends on that tick, and a full refresh would run the icon loading again for every visible row. `toggleTick` also ignores positions outside the array. The height calculation speaks of a footer, so a click on something that is not an item is conceivable, and it should do nothing.

Reporting on close needs a deliberate decision, because there is no confirm button in the layout. Tapping the area beside the list, pressing back and calling `hide` all end in the dismiss listener, so each of them delivers the ticks. I could treat some of them as a cancel, but the platform's dismiss callback does not say how the window closed, and guessing would be worse than one plain rule. The comment on `showMultiple` states it, so a caller knows that `hide` reports as well. The field is cleared before the listener runs, so a caller may open another popup from inside the callback.

The new methods follow the local convention of starting with the `AndroidInstantRuntime.support` guard, each with a key that no neighbouring guard uses. Whether a patch tool expects those keys to be allotted centrally still has to be checked. A few comments also need to follow the code: the summary at the top, the note in `hide` about where the dismiss listener is set, and the backdrop comment, which promises `null` to the listener and is now true for single choice only.

A test should pin down the single-choice sequence first: a row tap leads to a close, `null` is delivered on it, and the item's `checked` flag is untouched. For multiple choice I would check that a tap leaves `isShowing` true, that the Mail and Calendar sequence above yields only Calendar, and that the result follows list order when rows are tapped in reverse. I would also rebind a ticked row through `getView` with a recycled view and expect the tick to survive, clear the caller's list while the popup is open and expect the same report, and call `hide` and expect exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen drop-down list of DropListItem rows under an anchor view and reports the
- * tapped row through OnSelectItemListener. One shared instance from getInstance holds the single
- * DDPopupWindow. Each show call builds a fresh layout, adapter and window, while hide and
- * isShowing act on that stored window. Closing the window by any path runs the dismiss listener,
- * which clears the stored window so a later show can open again, and passes null to the listener.
+ * tapped row through OnSelectItemListener, or, when opened by showMultiple, lets several rows be
+ * ticked and reports them together through OnSelectItemsListener. One shared instance from
+ * getInstance holds the single DDPopupWindow. Each opening builds a fresh layout, adapter and
+ * window, while hide and isShowing act on that stored window. Closing the window by any path runs
+ * the dismiss listener, which clears the stored window so the popup can open again, and then passes
+ * null to the single-choice listener or the ticked items to the multiple-choice one.
  * DropListAdapter binds each row from its item, choosing an icon source, a badge and the checked
  * styling.
  */
@@ -36,6 +38,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupDropListManager {
@@ -54,6 +57,14 @@
     public interface OnSelectItemListener {
         void onSelectItem(DropListItem item);
     };
+
+    public interface OnSelectItemsListener {
+        /**
+         * Called once, when the popup closes. The items come in list order; the list is empty,
+         * never null, when no row is ticked.
+         */
+        void onSelectItems(List<DropListItem> items);
+    }
 
     /**
      * Every call takes the class lock, so two threads calling at once still get the same instance.
@@ -75,7 +86,7 @@
 
     /**
      * Does nothing when no window exists or it is already closed; dismissing runs the dismiss
-     * listener set in show.
+     * listener set in open, so the ticked items of a multiple choice are reported from here too.
      */
     public void hide() {
         if (AndroidInstantRuntime.support($ipChange, "76426")) {
@@ -105,13 +116,40 @@
             $ipChange.ipc$dispatch("76430", new Object[]{this, activity, list, anchor, listener});
             return;
         }
+        open(activity, list, anchor, false, listener, null);
+    }
+
+    /**
+     * Opens the popup with rows that can be ticked and unticked while it stays open, starting from
+     * each item's checked flag. The items themselves are not changed. The rows ticked at the end go
+     * to the listener once, when the popup closes by any path, hide included. As with show, nothing
+     * happens when activity, anchor or list is null, or when a window is already showing.
+     */
+    public void showMultiple(Activity activity, List<DropListItem> list, View anchor, OnSelectItemsListener listener) {
+        if (AndroidInstantRuntime.support($ipChange, "76433")) {
+            $ipChange.ipc$dispatch("76433", new Object[]{this, activity, list, anchor, listener});
+            return;
+        }
+        open(activity, list, anchor, true, null, listener);
+    }
+
+    /**
+     * Builds and opens the window for show and showMultiple. Only the listener that belongs to the
+     * chosen mode is used: itemsListener when multiple is true, listener otherwise.
+     */
+    private void open(final Activity activity, final List<DropListItem> list, View anchor, final boolean multiple,
+                      final OnSelectItemListener listener, final OnSelectItemsListener itemsListener) {
+        if (AndroidInstantRuntime.support($ipChange, "76434")) {
+            $ipChange.ipc$dispatch("76434", new Object[]{this, activity, list, anchor, multiple, listener, itemsListener});
+            return;
+        }
         if (activity == null || anchor == null || list == null || (popupWindow != null && popupWindow.isShowing())) {
             return;
         }
         final View layout = LayoutInflater.from(activity).inflate(R.layout.drop_list_layout, null);
         ListViewHasMaxHeight listView = (ListViewHasMaxHeight) layout.findViewById(R.id.drop_list);
-        // Tapping view_extra closes the popup without choosing a row; the listener still receives
-        // null through the dismiss listener.
+        // Tapping view_extra closes the popup without touching a row; the dismiss listener still
+        // reports the close, with null for a single choice or the ticked items for a multiple one.
         View extra = layout.findViewById(R.id.view_extra);
         extra.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
@@ -125,8 +163,15 @@
                 }
             }
         });
-        ArrayListAdapter<DropListItem> adapter = new DropListAdapter(activity);
-        adapter.setList(list);
+        final DropListAdapter adapter = new DropListAdapter(activity);
+        if (multiple) {
+            // Ticks are kept by row position, so the adapter gets a copy that stays the same even
+            // if the caller changes its own list while the popup is open.
+            adapter.setList(new ArrayList<DropListItem>(list));
+            adapter.startTicking();
+        } else {
+            adapter.setList(list);
+        }
         // room for five rows plus the footer
         listView.setListViewMaxHeight(AndTools.dp2px(activity, 49.0F) * 5 + AndTools.dp2px(activity, 50.0F));
         listView.setAdapter(adapter);
@@ -137,6 +182,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AndroidInstantRuntime.support($ipChange, "76406")) {
                     $ipChange.ipc$dispatch("76406", new Object[]{this, parent, view, position, Long.valueOf(id)});
+                    return;
+                }
+                if (multiple) {
+                    // The window stays open for further taps; the result is reported on close.
+                    adapter.toggleTick(position, view);
                     return;
                 }
                 // The tick on the tapped row is shown at once, before the window closes, and the
@@ -180,11 +230,16 @@
                     $ipChange.ipc$dispatch("76409", new Object[]{this});
                     return;
                 }
-                // Clearing the field lets the guard at the top of show open a new popup. The
-                // listener then receives null on every close, including a close that follows a row
-                // tap.
+                // Clearing the field first lets the guard at the top of open accept a new popup,
+                // even one requested from inside the listener.
                 popupWindow = null;
-                if (listener != null) {
+                if (multiple) {
+                    if (itemsListener != null) {
+                        itemsListener.onSelectItems(adapter.getTickedItems());
+                    }
+                } else if (listener != null) {
+                    // A single choice receives null on every close, including a close that follows
+                    // a row tap.
                     listener.onSelectItem(null);
                 }
             }
@@ -215,10 +270,76 @@
          * Fetched from Doraemon when the first row is bound, then reused for later rows.
          */
         private ImageMagician imageLoader;
+        /**
+         * One entry per row while several rows can be ticked, or null when each row simply follows
+         * its item's checked flag.
+         */
+        private boolean[] tickedRows;
 
         public DropListAdapter(Context context) {
             super(context);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Switches to ticking several rows, starting from the checked flags of the current list.
+         * Call it after setList.
+         */
+        public void startTicking() {
+            if (AndroidInstantRuntime.support($ipChange, "76435")) {
+                $ipChange.ipc$dispatch("76435", new Object[]{this});
+                return;
+            }
+            tickedRows = new boolean[mList.size()];
+            for (int i = 0; i < tickedRows.length; i++) {
+                tickedRows[i] = mList.get(i).checked;
+            }
+        }
+
+        /**
+         * Flips the tick of one row and restyles the given row view. A position that belongs to no
+         * item is ignored.
+         */
+        public void toggleTick(int position, View row) {
+            if (AndroidInstantRuntime.support($ipChange, "76436")) {
+                $ipChange.ipc$dispatch("76436", new Object[]{this, position, row});
+                return;
+            }
+            if (tickedRows == null || position < 0 || position >= tickedRows.length) {
+                return;
+            }
+            tickedRows[position] = !tickedRows[position];
+            if (row != null && row.getTag() instanceof ViewHolder2) {
+                bindChecked((ViewHolder2) row.getTag(), tickedRows[position]);
+            }
+        }
+
+        /**
+         * Returns a new list of the ticked items in list order, empty when there are none.
+         */
+        public List<DropListItem> getTickedItems() {
+            if (AndroidInstantRuntime.support($ipChange, "76437")) {
+                return (List<DropListItem>) $ipChange.ipc$dispatch("76437", new Object[]{this});
+            }
+            List<DropListItem> items = new ArrayList<DropListItem>();
+            if (tickedRows != null) {
+                for (int i = 0; i < tickedRows.length; i++) {
+                    if (tickedRows[i]) {
+                        items.add(mList.get(i));
+                    }
+                }
+            }
+            return items;
+        }
+
+        private void bindChecked(ViewHolder2 holder, boolean checked) {
+            if (AndroidInstantRuntime.support($ipChange, "76438")) {
+                $ipChange.ipc$dispatch("76438", new Object[]{this, holder, checked});
+                return;
+            }
+            holder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.title.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.ui_common_theme_text_color : R.color.ui_common_level1_text_color));
         }
 
         @Override
@@ -270,16 +391,9 @@
                 } else {
                     holder.badge.setVisibility(View.GONE);
                 }
-                // Every branch resets both the tick visibility and the title color, because a
+                // Both the tick visibility and the title color are set on every bind, because a
                 // recycled row may carry the previous item's checked styling.
-                holder.checkedView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-                if (item.checked) {
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.ui_common_theme_text_color));
-                } else {
-                    holder.checkedView.setVisibility(View.GONE);
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.ui_common_level1_text_color));
-                }
+                bindChecked(holder, tickedRows != null ? tickedRows[position] : item.checked);
             }
             return view;
         }
